The component can only write its whole list: any call puts all fifteen numbers on standard output, lowest first. Someone who wants just the ninth to eleventh numbers, or the list from the top down, has to capture the output and cut it up.

Let callers ask for a run of the list by its first and last position, counted from 1 with both ends included. When the first position is the higher one, the run should come out in descending order. A position outside the list should be refused with a clear message before anything is printed. The existing methods must keep printing exactly what they print now.

The class has one job, which is to put a fixed list of integers on standard output, and today it offers that job in one size only. method1 declares fifteen locals, value1 to value15, and prints each straight after its assignment. There is no parameter, so a caller gets fifteen lines or none. The header comment says as much: no input, no return value, no fields, and identical bodies in all eight methods.

The cause is the way the list is held. Each number exists only as a literal inside a method body, tied to the print that follows it. Nothing in method1 can be addressed by position, so nothing can start at the ninth number or stop at the eleventh. The order is fixed for the same reason, and the comment inside the body says it outright: reordering the pairs reorders the lines.

The numbers do follow a rule, though, and the comment on method1 already states it. Each value is its index followed by 5795. With a four-digit ending, that is the position times 10000 plus 5795. Position 2 gives 25795 and position 15 gives 155795, which are the literals that stand there now. That rule is enough to produce any part of the list without storing it.

So I add a public printRange that takes a first and a last position, both included and counted from 1. Counting from 1 matches the numbering of the locals, where value1 is the first number, and it is also the number a reader sees in front of 5795 on the printed line. Zero-based positions would make the argument disagree with the output by one, which invites mistakes for no gain.

For direction I let the order of the two arguments decide. If first is not greater than last, the loop steps up; otherwise it steps down. A separate boolean for reverse order would allow odd combinations, such as a high first position with an ascending flag, and I would then have to give those a meaning. With two positions the request reads as it prints: start here, finish there.

The alternative closest to the present style is another method with its own fifteen literals and an if around each print. It would work, but it adds one more copy of the list, and descending order would need yet another sequence. An array of the fifteen literals is more reasonable, yet it still repeats numbers that a one-line formula gives. I prefer the formula, with its count, factor and ending held as three named constants.

method1 then becomes a call to printRange from 1 to the count. I want this because otherwise the new operation would stand beside a method that says the same thing in another way, and the two could drift apart. It also gives the formula a direct check: method1 has a known output, so any slip in the arithmetic or the loop bounds shows up there at once.

I leave the code of the other seven methods alone. Converting them would be a clean-up with no bearing on the request, and their literals serve as an independent statement of what the list should be. What I cannot leave is the wording that describes them by reference to method1's body. The comments on method2, method3, method5, method6 and method7 speak of the same assignments, body, constants or steps, or call the method identical. Once method1 has no locals, method2 is the right thing to point at, so method2's comment describes its own work and the other four refer to it.

The header comment needs the same care. It claims no input and no fields, and it says every method assigns fifteen local constants. After this there is one operation with input, there are static constants, and method1 computes its values. I reword it to promise what still holds, namely no return value from the public methods, no instance state, and the same output from all eight numbered methods. The comment on method1 also names value2 and value15, so it now speaks of the second and fifteenth values.

Bad positions are the main edge case. Position 0 would yield 5795 from the formula and position 16 would yield 165795, and both look plausible while belonging to no list this class has. Clamping them quietly would hide a caller's error, so I throw IllegalArgumentException, with a message that gives the argument name, the allowed range and the value received. Both arguments are checked before the loop starts, so a refused request leaves no partial output behind.

The loop bound deserves attention, because it has to work in both directions. It runs until the position equals last plus the step, so last itself is always printed. For equal arguments the step is 1, and the body runs exactly once: 15 and 15 print 155795 and then stop at 16. Going down to position 1 stops at 0, which is never printed. Since both ends lie between 1 and 15 by then, neither the bound nor the multiplication can come near overflow.

Two requests show the difference. For the ninth to eleventh numbers, today's only route is a full call such as method1, which writes all fifteen lines from 15795 to 155795 and leaves the caller to pick three of them out. With printRange(9, 11) the output is 95795, 105795 and 115795, including the step from five digits to six. With printRange(3, 1) it is 35795, 25795 and 15795, an order that no single call produces now. With printRange(0, 5) nothing is printed, and the message reads "first must be between 1 and 15 but was 0".

Existing callers should see no difference. method1 keeps its name, its signature and its fifteen lines in ascending order, still through System.out.println with an int, so line endings and formatting stay as they are. The class keeps its component annotation and gains no constructor, which means Spring creates it as before. As with the existing methods, there is no shared mutable state, so parallel calls can at worst interleave their lines.

A test should capture standard output and compare method1 with method2 in full, since one computes the list and the other spells it out. Beyond that I would pin an ascending run across the 95795 to 105795 boundary, a descending run that ends at position 1, a single position at each end of the list, and the full list backwards. For refusals, 0 and 16 should each be tried as first and as last, checking both the message and that the captured output is empty.

@@ -1,8 +1,9 @@
 /*
- * Emits a fixed list of integers on standard output, one per line, with no input, no return value
- * and no fields. Each of the eight methods assigns fifteen local constants and prints each
- * immediately, so a single call writes fifteen lines. The bodies are identical, so the methods
- * produce the same output and can be called in any order or any number of times.
+ * Emits a fixed list of fifteen integers on standard output, one per line. The public methods
+ * return nothing and the class keeps no instance state. Each of the eight numbered methods writes
+ * the whole list: method1 computes the values and the other seven spell them out as local
+ * constants, so all eight produce the same output and can be called in any order or any number of
+ * times. printRange writes only a chosen part of the list, forwards or backwards.
  */
 package org.springframework.samples.petclinic.package47.package24;
 
@@ -15,51 +16,27 @@
 @Component
 class DrillClass5795 {
 
+	/** Number of values in the list, and so the highest valid position. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Moves the position in front of the four digits of the suffix. */
+	private static final int POSITION_FACTOR = 10000;
+
+	/** The digits that every value ends with. */
+	private static final int SUFFIX = 5795;
+
 	/**
 	 * Prints 15795 up to 155795 in ascending order. Each value is its index followed by 5795:
-	 * value2 is 2 then 5795, which is 25795, and value15 is 15 then 5795, which is 155795. No
-	 * value comes near the int maximum.
+	 * the second is 2 then 5795, which is 25795, and the fifteenth is 15 then 5795, which is
+	 * 155795. No value comes near the int maximum.
 	 */
 	public void method1() {
-		// Printing right after each assignment ties the output order to the declaration order, so
-		// reordering the pairs reorders the lines.
-		int value1 = 15795;
-		System.out.println(value1);
-		int value2 = 25795;
-		System.out.println(value2);
-		int value3 = 35795;
-		System.out.println(value3);
-		int value4 = 45795;
-		System.out.println(value4);
-		int value5 = 55795;
-		System.out.println(value5);
-		int value6 = 65795;
-		System.out.println(value6);
-		int value7 = 75795;
-		System.out.println(value7);
-		int value8 = 85795;
-		System.out.println(value8);
-		int value9 = 95795;
-		System.out.println(value9);
-		// With a two-digit index the printed numbers widen from five to six digits, for example
-		// 95795 followed by 105795.
-		int value10 = 105795;
-		System.out.println(value10);
-		int value11 = 115795;
-		System.out.println(value11);
-		int value12 = 125795;
-		System.out.println(value12);
-		int value13 = 135795;
-		System.out.println(value13);
-		int value14 = 145795;
-		System.out.println(value14);
-		int value15 = 155795;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Performs the same fifteen assignments and prints as method1, so the outputs of the two are
-	 * indistinguishable.
+		printRange(1, VALUE_COUNT);
+	}
+
+	/**
+	 * Assigns the fifteen values to locals and prints each one, so the outputs of this method and
+	 * method1 are indistinguishable.
 	 */
 	public void method2() {
 		int value1 = 15795;
@@ -95,7 +72,7 @@
 	}
 
 	/**
-	 * Same body as method1. All values are locals, so parallel calls share nothing, although their
+	 * Same body as method2. All values are locals, so parallel calls share nothing, although their
 	 * lines may interleave on standard output.
 	 */
 	public void method3() {
@@ -168,7 +145,7 @@
 	}
 
 	/**
-	 * Same constants as method1. Editing one here affects only this method's output.
+	 * Same constants as method2. Editing one here affects only this method's output.
 	 */
 	public void method5() {
 		int value1 = 15795;
@@ -204,7 +181,7 @@
 	}
 
 	/**
-	 * Identical to method1: the output opens with 15795 and closes with 155795.
+	 * Identical to method2: the output opens with 15795 and closes with 155795.
 	 */
 	public void method6() {
 		int value1 = 15795;
@@ -240,7 +217,7 @@
 	}
 
 	/**
-	 * Same steps as method1. Each local is assigned once and consumed once by the next print.
+	 * Same steps as method2. Each local is assigned once and consumed once by the next print.
 	 */
 	public void method7() {
 		int value1 = 15795;
@@ -311,4 +288,37 @@
 		int value15 = 155795;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the part of the list that starts at position first and ends at position last, both
+	 * included. Positions count from 1, so 9 and 11 print 95795, 105795 and 115795. If first is
+	 * greater than last, the values come out in descending order.
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from 1 to 15
+	 * @throws IllegalArgumentException if a position lies outside the list, in which case nothing
+	 * is printed
+	 */
+	public void printRange(int first, int last) {
+		// Both checks run before the loop, so a refused call leaves no partial output.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		int step = (first <= last) ? 1 : -1;
+		for (int position = first; position != last + step; position += step) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + VALUE_COUNT + " but was " + position);
+		}
+	}
+
+	/**
+	 * Computes the value at a position that has already been checked.
+	 */
+	private static int valueAt(int position) {
+		return position * POSITION_FACTOR + SUFFIX;
+	}
 }
